The playlist manager records every status change (loading, expanding, saving and their outcomes) only in shared preferences. Other components can learn about a change only by polling readStatus or the check helpers. The outcome broadcasts cover successes and errors, but not transitions such as LOADING, EXPANDING or SAVING. I want each change of the stored status to also go out as a local broadcast that names the previous and the new status, so the UI can react without polling. Receivers that handle today's broadcasts should not start getting anything new.

Today setStatus does two things. It assigns the volatile status field, which feeds the status extra of later error and not-loaded broadcasts, and it commits the value to shared preferences through putStatus. Everything outside the service learns about progress by reading that stored value through readStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding. Those calls only answer when asked. The broadcasts the service sends are outcomes: loaded, not loaded, expanded, saved and error. No broadcast marks the moment a load, expand or save starts. A screen that wants to show a spinner while a playlist is expanding has to poll, or guess from the fact that it started the service.

The natural place to add this is setStatus itself, because every status change already passes through it. That covers the worker paths in onHandleIntent, loadPlaylist and savePlaylist without touching any of them. Sending a separate broadcast at each call site would scatter many new lines through the branches. It would also make it easy for a later status to be added without one.

What should the broadcast carry? The new status is obvious. I also want the previous status, so a receiver can tell, for example, that SAVING came straight after EXPANDED (an expand-and-save) rather than after nothing. For "previous" I take the stored value, read through readStatus before putStatus writes the new one, and not the status field. The field comment already notes that the field starts at UNKNOWN in every new instance while the stored preference keeps its last value. If I used the field, the first broadcast of each new instance would claim the previous status was UNKNOWN even when other components had last seen FRESH or SAVED. The stored copy is what the rest of the program has been told, so it is the honest "previous". The service is a ContextWrapper, so readStatus(this) works directly.

Comparing against the stored value also gives a cheap rule for duplicates: when the new value equals the stored one, nothing is sent. This matters in the SAVE branch. There, onHandleIntent calls setStatus(SAVING) and savePlaylist calls setStatus(SAVING) again before writing. Without the check, every SAVE intent with a current playlist and a non-empty filename would announce SAVING twice. One consequence is that a new instance starting a load while the stored value still says LOADING sends no LOADING broadcast. That can happen if an earlier instance died mid-load. Receivers have already been told LOADING in that case, so staying silent is consistent.

The action string needs care. getActionPrefix returns the common prefix of every action and broadcast action tag. Audio553039 hands that prefix to its receiver registration, which probably matches any action that begins with it. If the new action shared the prefix, that receiver would start getting status broadcasts it has never seen. Whether it ignores unknown actions cleanly would still have to be checked. The task says existing receivers must get exactly what they get today. So the new action deliberately sits outside the prefix, under "com.brirenex.lagutherain.PlaylistManager.broadcast.", and must be registered by name. The getActionPrefix comment currently says every action tag begins with the prefix. That becomes false, so I am amending it to name the exception and say why.

Receivers need the action and the extra keys, and the existing extra keys are private. I am making the new constants package-private, in the same way PLAYLIST_SAVED_ACTION_TAG already is, so classes in the package such as Audio553039 can use them. The new-status key reuses the string value of EXTRA_STATUS_TAG, matching the convention the file already follows for error extras. There, ERROR_STATUS_PLAYLIST_KEY_EXTRA deliberately repeats that value so receivers read the status with one key everywhere. The previous status gets its own key under the same extra prefix.

Ordering and timing need a sentence in the code. setStatus commits before the broadcast is sent. LocalBroadcastManager.sendBroadcast does not deliver synchronously, though: it posts delivery to the main thread. The worker may have moved on by the time a receiver runs. A load of a missing file goes LOADING, then NOT_FOUND within moments, and a receiver handling the LOADING broadcast may find NOT_FOUND already stored. So the helper's comment tells receivers to trust the extras rather than calling readStatus. Delivery keeps send order, and the status broadcast is sent inside setStatus. The NOT_FOUND status broadcast therefore arrives before the not-loaded broadcast that sendPlaylistNotLoaded sends afterwards. Likewise, the SAVED status broadcast arrives before the saved broadcast from broadcastSaved.

Here are two concrete runs, assuming the stored status before each one is EXPANDED. A SAVE intent with a valid filename and a current playlist currently writes SAVING twice, then SAVED, to preferences and sends one saved broadcast. With the new lines, the preferences get the same writes. In addition, one status broadcast goes out with previous EXPANDED and new SAVING, and a second with previous SAVING and new SAVED, just before the saved broadcast. A LOAD whose file is missing, starting from FRESH stored, sends today only the not-loaded broadcast carrying NOT_FOUND. With the change, it first sends FRESH to LOADING and LOADING to NOT_FOUND.

A full expand-and-save, starting from FRESH, now produces four status broadcasts: EXPANDING, EXPANDED, SAVING and SAVED. Each names the one before it, alongside the expanded and saved outcome broadcasts that already exist. Cancellation paths are covered too, because they also go through setStatus. For example, CANCELLED_LOADING or CANCELLED_EXPANDING is announced before the error broadcast. CANCEL handling in onStartCommand sets no status, so it sends nothing by itself; the worker reports the cancellation as before.

broadcastManager is assigned in onCreate, and setStatus is only called from the worker thread after that, so the helper can use the field the same way broadcastError and broadcastSaved do, without a guard. Nothing else changes: the stored format is still the status name under the same key, readStatus and the check helpers behave as before, and no existing broadcast gains or loses an extra.

I am also updating the descriptive comments that would otherwise understate the class: the file header, the class Javadoc (which says other components learn the status through readStatus), and the status field comment (which should say the broadcast compares against the stored copy). A test should register a receiver for the new action, run a SAVE, and assert exactly two status broadcasts with the previous and new values above. It should also check that a receiver registered only for the getActionPrefix actions receives none of them.

@@ -6,7 +6,8 @@
  * expand broadcasts replace it, and SAVE writes whatever it holds. Every status change goes to a
  * volatile field and to shared preferences, and the static check helpers read the stored copy.
  * CANCEL sets stopRequested and cancels the current loader or builder, and the worker paths check
- * these after their work.
+ * these after their work. Each change of the stored status is also sent as a local status
+ * broadcast naming the previous and the new value, so components need not poll for it.
  */
 package com.brirenex.lagutherain;
 
@@ -25,7 +26,7 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand, on the main thread, so it does not wait behind running work. Each
  * status change is also written to shared preferences, so other components can read it through
- * readStatus.
+ * readStatus, or follow it without polling by registering for the status broadcast.
  */
 public class Audio553039_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD_TAG = "com.brirenex.lagutherain.Audio553039.PlaylistManager.action.LOAD";
@@ -50,6 +51,20 @@
     static final String PLAYLIST_SAVED_ACTION_TAG = "com.brirenex.lagutherain.Audio553039.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
+     * Sent through the local broadcast manager each time the stored status changes. It does not
+     * begin with getActionPrefix, so receivers that match on that prefix keep getting only the
+     * outcome broadcasts; a receiver that wants status changes registers for this action by name.
+     */
+    static final String STATUS_CHANGED_ACTION_TAG = "com.brirenex.lagutherain.PlaylistManager.broadcast.STATUS_CHANGED";
+    /**
+     * Extras of the status broadcast, both holding a PlaylistStatus name. The new status uses the
+     * same key as the status extra of the other broadcasts. The previous status is the value that
+     * was stored before the change, not the instance field.
+     */
+    static final String EXTRA_NEW_STATUS_TAG = "com.brirenex.lagutherain.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS_TAG = "com.brirenex.lagutherain.PlaylistManager.extra.PREVIOUS_STATUS";
+
+    /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read and
      * cancel it on the main thread. The same field holds the loader for loads and, after
      * savePlaylist, the loader that wraps the playlist being saved.
@@ -61,7 +76,9 @@
 
     /**
      * The field starts at UNKNOWN in each new instance, while the stored preference keeps its last
-     * value, so the two can differ until the first setStatus.
+     * value, so the two can differ until the first setStatus. Status broadcasts compare against
+     * the stored value rather than this field, so the first change in a new instance reports the
+     * status other components last saw as the previous one.
      */
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -103,8 +120,10 @@
 
 
     /**
-     * Every action and broadcast action tag here begins with this prefix. The extra keys use a
-     * different prefix, so matching on it selects actions only.
+     * Every action and broadcast action tag here begins with this prefix, except
+     * STATUS_CHANGED_ACTION_TAG, which is kept outside it so receivers matching on the prefix do
+     * not start getting status broadcasts. The extra keys use a different prefix, so matching on
+     * it selects actions only.
      */
     public static String getActionPrefix() {
         return "com.brirenex.lagutherain.Audio553039.PlaylistManager.";
@@ -157,10 +176,30 @@
 
     /**
      * The field feeds the status extra of later broadcasts, and the stored copy feeds readStatus.
+     * When the new value differs from the stored one, a status broadcast reports the change.
+     * Setting the stored value again, as the SAVE path does with SAVING, sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = readStatus(this);
         this.status = status;
         putStatus(STATUS_PLAYLIST_KEY_TAG, status);
+        if (previous != status) broadcastStatusChanged(previous, status);
+    }
+
+    /**
+     * Sent after the new value is committed. Delivery happens later on the main thread, and the
+     * worker may have stored a further status by then, so receivers should rely on these extras
+     * rather than on readStatus. Broadcasts arrive in the order they are sent, so a status
+     * broadcast comes before the outcome broadcast that follows its setStatus.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(STATUS_CHANGED_ACTION_TAG);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_NEW_STATUS_TAG, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS_TAG, previous.name());
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
